When a batch user lookup finishes, the caller only receives the list of users that came back. Nothing tells it that a requested id has no user entry, or that the server had no data for an id, so an entry holding only IM data looks like a fully merged one.

A caller should be able to ask to be told which requested ids fall into each group, so that it can retry them or show a placeholder. This should arrive on the main thread after the result, and only when something is missing. Existing calls must keep working as they do now.

The function takes a list of requested ids, asks the server for profile data, asks TRTCVoiceRoom for user entries, and hands back the merged entries. What reaches the caller through onResult is userData.toList(), a copy of the entries the IM side returned. The requested ids themselves are never compared with that list, and the caller hears nothing about ids that did not make it through.

Two kinds of gap are lost this way. The first is an id with no entry from TRTCVoiceRoom: it never goes through the loop that ends in userInfoCache.put and result.add, so it is simply absent. The second is an id with an entry but no server data. The comment on networkData says that a null map leaves every IM entry unchanged, and those unchanged entries are still cached, added to result and passed on. The caller could work out the first kind by comparing ids itself, but it cannot work out the second, because networkData is local to this function.

Take userIds of "u1", "u2" and "u3", where TRTCVoiceRoom returns entries for "u1" and "u2" and the server map holds only "u1". Today onResult gets two entries, and nothing marks "u2" as IM-only or mentions "u3". With the new callback, onResult gets the same two entries, and the caller is then told that "u3" has no entry and that "u2" and "u3" have no server data.

I keep the two groups separate because they call for different reactions: an id without an entry may need a placeholder, while an id without server data may only need its profile requested again. Both groups are lists of strings, so a callback with two parameters would be easy to read the wrong way round. A small class with two named properties, idsWithoutEntry and idsWithoutServerData, avoids that. The second list covers every requested id without server data, whether or not it has an entry, so an id can appear in both lists. That keeps each list answering one question on its own.

The signature needs care. onResult is the last parameter and has a default, so callers may well pass it as a trailing lambda. Appending another optional parameter after it would make that lambda bind to the new parameter instead, and inserting one before it would disturb positional calls. I therefore leave the three-parameter function in place and add an overload whose four parameters are all required. An existing call passes at most three arguments, so it cannot match the new overload, and there is no ambiguity.

The three-parameter function then delegates with onIncomplete set to null. It gets a block body, so its return type is Unit and does not have to be inferred through a call to a function of the same name. Today the type is inferred from the last expression in the withContext block, which is a LogHelper.i call and so probably Unit as well. The longer overload keeps the coroutineScope body, with the server request still started first.

The comparison runs after the merge loop and before the switch to Dispatchers.Main, so the main thread only delivers the outcome. It runs only when onIncomplete is non-null, which means that existing callers do no additional work. A set of the returned ids keeps the check for missing entries cheap. The requested ids go through distinct() first, so a request of "u1", "u1" names "u1" at most once, and the order of the request is preserved.

The null map deserves its own look, because it means the request gave no usable data at all. The lookup networkData?.get(it) yields null for every id in that case, so all requested ids land in idsWithoutServerData. With userIds of "u1", an entry for "u1" and a null map, the present code passes that entry to onResult as if nothing had happened. The new code passes the same entry and then reports "u1" as lacking server data, with idsWithoutEntry empty. I extend the comment on networkData to state this second meaning of null.

The callback fires after onResult, so a caller that wants to mark rows or add placeholders already has the list it refers to. It stays silent when both lists are empty, which also covers an empty request. I considered calling it every time, but a caller would then have to check for emptiness itself, and onResult already signals completion. If onResult throws, the second callback is not reached, which seems right, since the caller has failed to take the result it would refer to.

Tests should pin down the three-id case with both lists in request order, the null map, a duplicated id, and a complete lookup in which onIncomplete is never called. Another should check that onResult runs before onIncomplete. Compiling a call with a trailing lambda and a call with only two arguments would guard the existing forms. I would also check how ImDataCallback completes its deferred when the IM request fails, because an empty list there would report every requested id as having no entry.

@@ -5,6 +5,8 @@
  * whose id has server data, its non-empty fields are copied into name, avatar, level or byte
  * entries in customInfo. Every entry then goes into userInfoCache and the caller's result list.
  * Finally, on the main thread, the list is posted to userInfoLiveData and passed to onResult.
+ * A caller that supplies onIncomplete is then told which requested ids lack a user entry or server
+ * data, provided there are any.
  */
 package app.data
 
@@ -23,16 +25,57 @@
 import log.LogHelper
 import org.json.JSONObject
 
+/**
+ * The requested ids for which a batch lookup came back incomplete. Both lists keep the order of the
+ * request and name each id once; an id may be in both.
+ */
+internal class BatchUsersGaps(
+    // TRTCVoiceRoom returned no entry for these ids, so they are absent from the merged list.
+    val idsWithoutEntry: List<String>,
+    // The server request gave nothing for these ids, so any entry they have holds IM data only.
+    val idsWithoutServerData: List<String>
+) {
+    val isEmpty: Boolean
+        get() = idsWithoutEntry.isEmpty() && idsWithoutServerData.isEmpty()
+}
+
+private fun findGaps(
+    userIds: List<String>,
+    userData: List<UserInfo>,
+    networkData: Map<String, UserData>?
+): BatchUsersGaps {
+    val requestedIds = userIds.distinct()
+    val returnedIds = userData.map { it.userId }.toSet()
+    return BatchUsersGaps(
+        idsWithoutEntry = requestedIds.filterNot { it in returnedIds },
+        idsWithoutServerData = requestedIds.filter { networkData?.get(it) == null }
+    )
+}
+
 internal suspend fun UserDataManager.getBatchUsersDataCoroutine(
     result: MutableList<UserInfo>,
     userIds: List<String>,
     onResult: ((List<UserInfo>) -> Unit)? = null
+) {
+    getBatchUsersDataCoroutine(result, userIds, onResult, onIncomplete = null)
+}
+
+/**
+ * Same lookup, but onIncomplete is also called on the main thread, after onResult, when at least
+ * one requested id has no user entry or no server data. It is not called for a complete lookup.
+ */
+internal suspend fun UserDataManager.getBatchUsersDataCoroutine(
+    result: MutableList<UserInfo>,
+    userIds: List<String>,
+    onResult: ((List<UserInfo>) -> Unit)?,
+    onIncomplete: ((BatchUsersGaps) -> Unit)?
 ) = coroutineScope {
     val networkTask = async {
         return@async fetchUserInfos(userIds)
     }
     // The value is a map from user id to UserData, or null when the request gives no usable data;
-    // a null map leaves every IM entry unchanged.
+    // a null map leaves every IM entry unchanged, and every requested id then counts as lacking
+    // server data.
     val networkData: Map<String, UserData>?
     networkData =
         networkTask.await()
@@ -117,6 +160,8 @@
         userInfoCache.put(it.userId, it)
         result.add(it)
     }
+    // Compared only on request, and before the switch to the main thread.
+    val gaps = onIncomplete?.let { findGaps(userIds, userData, networkData) }
     withContext(Dispatchers.Main) {
         // Only the users fetched here are posted, not the cached hits already in result, and each
         // consumer gets its own copy made by toList.
@@ -124,6 +169,9 @@
             userData.toList()
         )
         onResult?.invoke(userData.toList())
+        if (gaps != null && !gaps.isEmpty) {
+            onIncomplete?.invoke(gaps)
+        }
         LogHelper.i(
             "finish get network&im data ", userData.toJson(), "UserDataManager"
         )
